The AudioService tests cover only the happy paths: play from the first track, one repeat-one completion, a single pause and resume, and one cached track. Several behaviours users rely on are never checked. Nothing checks starting at a later track, or that the end of the last track stops rather than wraps. Nothing checks that a paused track never completes, or that play after stop starts again cleanly. Nothing checks the order of the state broadcasts, or that an uncached track still streams when the cache is bound. These cases should be covered so that regressions in them are caught.

The test class drives AudioService through onStartCommand and moves the main looper's clock by hand. The shadow MediaPlayer prepares each registered URL in 100 ms and completes it 3000 ms after it starts. A receiver records every state and track broadcast in `broadcasts`, in arrival order. So far the only way the tests read that list is `last(action)`, which returns the newest broadcast with a given action. That means every state check is a snapshot of the most recent state. The existing tests never say anything about the order in which states were announced, and that order is what a UI listening to these broadcasts actually depends on.

The first gap is sequencing. In `pauseAndStopChangeTheState` each command is followed by a `last(...)` check. If the service skipped the "Paused" broadcast and later sent it twice, or sent "Stopped" before "Playing" on resume, those snapshots could still pass. I want a small helper that pulls the EXTRA_STATE strings of all state broadcasts, oldest first. On top of it I want an assertion that a given list of states appears in that order. I am deliberately not asserting an exact sequence. The service may well announce intermediate states such as preparing or buffering, and pinning those would make the tests brittle against legitimate changes. A subsequence check catches reordering and omissions without forbidding extra states. When it fails, the message includes the full list of state names, so a failure is easy to read.

The second gap is track selection. Every play command in the file uses index 0, so nothing shows that EXTRA_TRACK_INDEX is honoured for any other value. A test that sends play with index 1 should find `currentTrackIndex` at 1 and the current item's uri equal to TRACK_2. The state broadcast's EXTRA_CURRENT_ITEM should also carry TRACK_2, because that is what listeners read. This also exercises the end-of-playlist path from a different start. Track 2 is the last track, and with repeat off its completion should leave the service Stopped rather than wrapping to index 0. The timing follows the first test: send idles 200 ms, and another 3200 ms passes track 2's end at about 3100 ms.

The third gap is that pausing freezes completion. The existing pause test resumes almost at once, so it never shows that a paused player cannot reach its completion callback. I want to play track 0, idle 1000 ms, then pause. At that point playback started near 100 ms and the pause lands near 1200 ms on the clock, so the position is about 1100 ms. Then I let 6000 ms pass, twice the track length. Under correct behaviour the service is still paused, still on index 0, and `getPosition()` equals exactly the value read right after the pause. If pausing only silenced the output while the shadow player kept running, the completion would have fired and the index would be 1. After resuming, about 1900 ms of track 1 remain. The 200 ms inside send plus a further 3000 ms cover that remainder and the 100 ms preparation of track 2. So the test can then assert index 1 and Playing, which shows the resumed track still reaches its completion and moves on.

The fourth gap is restarting after stop. The pause test ends with stop and checks `isPrepared()` is false, but nothing checks that the service can be used again afterwards. Stop usually releases or resets the player, and a later play has to build it up again. A test that plays track 0, stops, then plays track 1 should find the service playing and prepared, with TRACK_2 as the current item. The state history should contain "Playing", "Stopped", "Playing" in that order.

The fifth gap is the cache path. The only cache test checks the positive case: a DOWNLOADED entry with a file path switches to local playback. The inverse is just as important. With the cache bound and only track 1 downloaded, playing track 2 must still stream, and `isLocalPlayback()` must be false. Otherwise a service that blindly preferred the cache, or kept the local flag from an earlier decision, would go unnoticed. To write that test without copying a dozen lines of setup, I am moving the cache preparation into a helper. The helper builds AudioCacheService, selects the cache file, creates the empty file and marks TRACK_1 as DOWNLOADED. It also registers the file path's MediaInfo and routes the bind intent to the cache's binder. Both cache tests call it and keep their own try/finally that unregisters the map. The cache name becomes a constant, since it now appears in four places and must match between selectCache, findCacheMap and registerCacheMap.

I considered letting the helper unregister the map itself, for example in tearDown. But tearDown runs for every test and most tests never touch the cache. The existing comment explains that the finally block exists so that a failed assertion does not leave the map registered. Keeping that pattern visible in each cache test is clearer than hiding it. The order of operations in the cached-track test is unchanged. The setup still runs before the try block, exactly as it did inline, so the moved code behaves the same as before.

I also want to sharpen `repeatOneTrackPlaysTheSameTrackAgain`. It currently checks a single repeat. A second full track length should find index 0 again and the service still Playing. Across the whole run, no TRACK_CHANGED broadcast should name index 1. I read the extra with a default of -1 and assert it is not 1, so a broadcast without the extra does not accidentally fail the test, while any announcement of track 2 does. The timing works out: after the first wait the clock is near 3400 ms and the repeated track restarted near 3200 ms. It ends near 6200 ms and is prepared again near 6300 ms, before the second wait ends near 6600 ms.

To the pause test I only append a sequence check, "Playing", "Paused", "Playing", "Stopped", after its existing assertions. Nothing it already checks is dropped or loosened.

The class comment at the top says each test calls startService, then send for each command. That is still true, but the cache tests now also call the new binding helper first. I am adding a sentence so the header stays accurate.

Here is one concrete example with the new helper. In the pause test, the state names are probably ["Playing", "Paused", "Playing", "Stopped"], possibly with extra entries in between. The helper walks them with a cursor over the expected array and reaches 4, which equals the expected length, so it passes. If the service announced "Stopped" before the resumed "Playing", the cursor would stop at 3 and the failure would print the full list.

A second example is the pause-freeze test. Under the current tests nothing would fail if completion fired during a pause. Under the new test, the index at that point would be 1 instead of 0, and the assertion on `currentTrackIndex` fails immediately. The message shows expected 0 and actual 1.

No production code changes, no existing assertion is weakened, and nothing outside this test class needs to change. The only API used is what the file already calls: the action getters, `currentTrackIndex`, `getCurrentItem()`, the state and flag accessors, `getPosition()`, the cache service methods and the shadow player's MediaInfo registration.

@@ -3,8 +3,9 @@
  * its current track and the local broadcasts it sends. setUp gives the shadow MediaPlayer timings
  * for two track URLs, records every state and track broadcast in order, and builds a two-track
  * playlist. Each test calls startService, then send for each command, and moves the main looper's
- * clock forward with idleFor so that preparation, playback and completion happen. tearDown
- * destroys the service so the next test builds a new one.
+ * clock forward with idleFor so that preparation, playback and completion happen. Tests that need
+ * the cache call bindCacheWithFirstTrack before startService. tearDown destroys the service so the
+ * next test builds a new one.
  */
 package net.rendavo.dourous.salehalmaghamsi;
 
@@ -50,6 +51,10 @@
     private static final String BASE = "http://localhost:" + StubMediaServer.defaultPort() + "/audio/";
     private static final String TRACK_1 = BASE + "lecture-1.ogg";
     private static final String TRACK_2 = BASE + "lecture-2.ogg";
+    /**
+     * The cache file the cache tests select, look up and unregister again.
+     */
+    private static final String CACHE_NAME = "audio_service_test.dat";
     /**
      * Each track lasts 3000 ms of looper time and takes 100 ms to prepare. A wait of 2 *
      * PREPARE_MS (200 ms) covers one preparation.
@@ -151,6 +156,57 @@
         throw new AssertionError("no " + action);
     }
 
+    /**
+     * The EXTRA_STATE of every state broadcast received so far, oldest first.
+     */
+    private List<String> stateNames() {
+        List<String> names = new ArrayList<String>();
+        for (Intent intent : broadcasts) {
+            if (AudioService.BROADCAST_STATE_CHANGED.equals(intent.getAction())) {
+                names.add(intent.getStringExtra(AudioService.EXTRA_STATE));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Passes when the given states appear among the state broadcasts in this order. Other states
+     * may come between them, so a service that also reports intermediate states still passes.
+     */
+    private void assertStatesInOrder(String... expected) {
+        List<String> names = stateNames();
+        int next = 0;
+        for (String name : names) {
+            if (next < expected.length && expected[next].equals(name)) {
+                ++next;
+            }
+        }
+        assertEquals("states " + names, expected.length, next);
+    }
+
+    /**
+     * Builds the cache service, marks TRACK_1 as DOWNLOADED with an empty file and makes the
+     * service's bindService reach the cache. Callers unregister CACHE_NAME in a finally block.
+     */
+    private void bindCacheWithFirstTrack() throws Exception {
+        AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
+        cache.selectCache(CACHE_NAME);
+        // An empty file is enough, because the shadow player gets this path's timing from
+        // MediaInfo and never reads the file.
+        File file = new File(app.getCacheDir(), "lecture-1.ogg");
+        new FileOutputStream(file).close();
+        AudioCacheMap map = AudioCacheService.findCacheMap(CACHE_NAME);
+        map.setFilePath(TRACK_1, file.getPath());
+        map.setStatus(TRACK_1, CacheItem.CacheState.DOWNLOADED);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(DURATION_MS, PREPARE_MS));
+        Intent bind = new Intent(AudioCacheService.ACTION_START, null, app, AudioCacheService.class);
+        // Makes a bindService call with an equal intent connect to the cache service's binder.
+        // Without it, AudioService could not reach the cache and would not find the downloaded
+        // entry.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
+                new ComponentName(app, AudioCacheService.class), cache.onBind(bind));
+    }
+
     @Test
     public void playStartsTheFirstTrackAndCompletionMovesToTheNext() {
         startService();
@@ -193,6 +249,16 @@
         assertEquals(0, service.currentTrackIndex);
         assertEquals(TRACK_1, service.getCurrentItem().uri);
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
+
+        // A second full length repeats it again, and no track change ever names index 1.
+        idleFor(DURATION_MS + 2 * PREPARE_MS);
+        assertEquals(0, service.currentTrackIndex);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        for (Intent intent : broadcasts) {
+            if (AudioService.BROADCAST_TRACK_CHANGED.equals(intent.getAction())) {
+                assertTrue(intent.getIntExtra(AudioService.EXTRA_TRACK_INDEX, -1) != 1);
+            }
+        }
     }
 
     @Test
@@ -219,26 +285,12 @@
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
         assertFalse(service.isPrepared());
         assertEquals("Stopped", last(AudioService.BROADCAST_STATE_CHANGED).getStringExtra(AudioService.EXTRA_STATE));
+        assertStatesInOrder("Playing", "Paused", "Playing", "Stopped");
     }
 
     @Test
     public void aCachedTrackPlaysFromItsFile() throws Exception {
-        AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
-        cache.selectCache("audio_service_test.dat");
-        // An empty file is enough, because the shadow player gets this path's timing from
-        // MediaInfo and never reads the file.
-        File file = new File(app.getCacheDir(), "lecture-1.ogg");
-        new FileOutputStream(file).close();
-        AudioCacheMap map = AudioCacheService.findCacheMap("audio_service_test.dat");
-        map.setFilePath(TRACK_1, file.getPath());
-        map.setStatus(TRACK_1, CacheItem.CacheState.DOWNLOADED);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(DURATION_MS, PREPARE_MS));
-        Intent bind = new Intent(AudioCacheService.ACTION_START, null, app, AudioCacheService.class);
-        // Makes a bindService call with an equal intent connect to the cache service's binder.
-        // Without it, AudioService could not reach the cache and would not find the downloaded
-        // entry.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
-                new ComponentName(app, AudioCacheService.class), cache.onBind(bind));
+        bindCacheWithFirstTrack();
         try {
             startService();
             send(service.getPlayAction(), 0);
@@ -251,7 +303,74 @@
         finally {
             // Runs even when an assertion fails, so the map holding the downloaded entry does not
             // stay registered under this name for later tests.
-            AudioCacheService.registerCacheMap("audio_service_test.dat", null);
-        }
+            AudioCacheService.registerCacheMap(CACHE_NAME, null);
+        }
+    }
+
+    @Test
+    public void anUncachedTrackStreamsEvenWithTheCacheBound() throws Exception {
+        bindCacheWithFirstTrack();
+        try {
+            startService();
+            // Only track 1 is downloaded, so track 2 must still come from its URL.
+            send(service.getPlayAction(), 1);
+            assertTrue(service.isPlaying());
+            assertTrue(service.isStreaming());
+            assertFalse(service.isLocalPlayback());
+        }
+        finally {
+            AudioCacheService.registerCacheMap(CACHE_NAME, null);
+        }
+    }
+
+    @Test
+    public void playWithATrackIndexStartsThatTrack() {
+        startService();
+        send(service.getPlayAction(), 1);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(1, service.currentTrackIndex);
+        assertEquals(TRACK_2, service.getCurrentItem().uri);
+        assertEquals(TRACK_2, ((AudioItem) last(AudioService.BROADCAST_STATE_CHANGED).getParcelableExtra(AudioService.EXTRA_CURRENT_ITEM)).uri);
+
+        // Track 2 is the last one, so with repeat OFF its end stops instead of wrapping to index 0.
+        idleFor(DURATION_MS + 2 * PREPARE_MS);
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+    }
+
+    @Test
+    public void aPausedTrackDoesNotCompleteWhileTheClockRuns() {
+        startService();
+        send(service.getPlayAction(), 0);
+        idleFor(1000);
+        send(service.getPauseAction(), -1);
+        int pausedAt = service.getPosition();
+
+        // Twice the track length passes while paused; the position must not move and the
+        // completion must not fire.
+        idleFor(2 * DURATION_MS);
+        assertTrue(service.isPaused());
+        assertEquals(0, service.currentTrackIndex);
+        assertEquals(pausedAt, service.getPosition());
+
+        // About 1900 ms of track 1 remain, so the 200 ms of send and 3000 ms after it cover its
+        // end and track 2's preparation.
+        send(service.getPlayAction(), -1);
+        idleFor(DURATION_MS);
+        assertEquals(1, service.currentTrackIndex);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+    }
+
+    @Test
+    public void playAfterStopStartsTheRequestedTrackAgain() {
+        startService();
+        send(service.getPlayAction(), 0);
+        send(service.getStopAction(), -1);
+        assertFalse(service.isPrepared());
+
+        send(service.getPlayAction(), 1);
+        assertTrue(service.isPlaying());
+        assertTrue(service.isPrepared());
+        assertEquals(TRACK_2, service.getCurrentItem().uri);
+        assertStatesInOrder("Playing", "Stopped", "Playing");
     }
 }
